The area grid's selection calls fail badly on bad input. Passing a null tag to setIndexByTag crashes with a NullPointerException. An unrecognised tag quietly highlights the "hot" cell, so the grid shows a selection nobody made. A null label list empties the adapter and then throws before the grid is refreshed. Reading an item at a stale position throws instead of reporting that nothing is there.

The grid should handle all of these calmly. A missing or unknown tag should leave no cell highlighted, and a null list should simply empty the grid. Valid tags and positions must keep behaving exactly as they do now.

The adapter keeps its labels in mAreaList and the highlighted position in currentIndex. getView compares each position with currentIndex, so a value that matches no position leaves the grid unhighlighted. The field starts at Integer.MAX_VALUE for exactly that reason. setIndexByTag turns a CompareEditFragment tag into a fixed position with a String switch and then calls setCurrentIndex.

The first weakness is a null tag. The method's own comment admits that a switch on a null String throws NullPointerException. The fragment that owns this adapter calls setIndexByTag(mTag). Whether mTag can still be null at that point depends on how the fragment is restored, and probably it can when no area has been chosen yet. A missing tag is an ordinary state that means no area is selected, so it should not crash the screen.

The second weakness is quieter. The switch starts with index = 0, so any tag that matches no case ends up highlighting position 0, the hot cell. The user then sees a selection that was never made. Under the present code, setIndexByTag("xyz") highlights cell 0. Under the new code the same call highlights nothing. I give the switch a default branch that assigns a no-selection value, and I drop the 0 initialiser so every path assigns index explicitly. The compiler's definite-assignment check then guarantees that no tag slips through unassigned. The hot tag still maps to 0 and TAG_AMERICA still maps to 4, so valid tags behave exactly as before.

To say "no selection" in one place, I name the sentinel NO_SELECTION and keep its value at Integer.MAX_VALUE. The field initialiser then reads as intent rather than as a magic number, and getView needs no change. Its comparison position == currentIndex never matches Integer.MAX_VALUE, because no grid reaches that many cells. I also add a small clearSelection method that sets the index to this sentinel. The null-tag path uses it, and the fragment can use it too if it ever wants to reset the grid explicitly.

For a null tag I return early through clearSelection rather than mapping null to some tag. Mapping it to TAG_HOT would repeat the false-highlight problem I am removing. Throwing an IllegalArgumentException would just swap one crash for another. Clearing the selection also refreshes the grid, because setCurrentIndex already calls notifyDataSetChanged. Any stale highlight from an earlier tag therefore disappears, which is what a caller resetting the tag would expect.

setCurrentIndex itself accepts any int. A negative value such as AdapterView.INVALID_POSITION, which click listeners sometimes pass through, already leaves nothing highlighted, because no position equals -1. So the visible result does not change. Still, I normalise negatives to NO_SELECTION so that the adapter has a single representation of "nothing selected". A later check of that state, or a future getter, then does not have to know about two sentinels.

I deliberately do not reject indices at or beyond getCount() when they are set. The fragment builds the adapter, fills it with setList, and sets indices in some order that I would still have to check. If setIndexByTag or setCurrentIndex ever runs before setList, a bounds check at set time would throw away a correct index just because the labels have not arrived yet. Leaving such an index stored is harmless: getView only ever visits positions below getCount(), so an index past the end highlights nothing, and it starts applying once the list is long enough. The javadoc on setCurrentIndex now says so, which keeps anyone from adding a clamp later.

setList has an ordering hazard with a null argument. It calls mAreaList.clear() first and then mAreaList.addAll(list), which throws on null. So the adapter's list is already empty, yet notifyDataSetChanged never runs. The GridView still believes it has the old number of items while getCount() reports zero, which can leave stale cells or trip the view's consistency checks on the next layout. Treating null as "no labels" fixes both problems at once: the list is cleared, nothing is added, and the refresh still happens. The existing comment about the labels being copied stays true, so I keep it and add a line for the null case.

getItem calls mAreaList.get(position) with no range check. The framework only asks for positions below getCount(), but getItem is public. A caller holding a position saved before setList shrank the list would get an IndexOutOfBoundsException. Returning null for a negative position or one at or past the size matches what the method already returns when the list itself is null. On a six-label grid, getItem(7) throws today and returns null afterwards, while getItem(2) still returns the China label. getView keeps indexing directly, because the framework contract covers it and a guard there would only hide real bugs.

Several comments become false and have to be fixed. The setIndexByTag javadoc says that an unmatched tag keeps index 0 and that a null tag throws. Both statements change, and the sentence about label order and the TAG_AMERICA example stays as it is. The file header describes how the highlighted cell is chosen, so it now also says that a negative index, a null tag or an unknown tag leaves no cell highlighted. The old field comment explained Integer.MAX_VALUE inline. That explanation moves to the constant, and the field comment just points at it.

Some things stay as they are. The tag-to-position table, the colours and drawables in getView, the ViewHolder reuse, getCount and getItemId are untouched. Callers that pass real tags and real grid positions, which is all the fragment does today, see identical results. The only changes a caller can notice are these: null and unknown tags no longer crash or highlight the hot cell, setList(null) empties the grid instead of throwing, and getItem returns null for out-of-range positions instead of throwing.

A test should pin down several cases. Each of the six tags must still map to its present position, with hot at 0, all at 1, China at 2, East Asia at 3, America at 4 and Europe at 5. setIndexByTag(null) must not throw, and afterwards no cell is rendered with the highlighted background. An unknown tag must leave cell 0 unhighlighted. setCurrentIndex(-1) must highlight nothing, and a later setCurrentIndex(3) must highlight cell 3. After setList(null), getCount() must return 0. On a six-label list, getItem(-1) and getItem(6) must return null while getItem(5) returns the last label.

One more edge case is worth a test. An index set before setList should take effect once the labels arrive. For example, setIndexByTag(TAG_EUROPE) on an empty adapter followed by setList with six labels should highlight cell 5. That confirms the choice not to bounds-check when an index is set.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of area tag labels and highlights the cell at the selected position. setList
  * replaces the labels and refreshes. setCurrentIndex, or setIndexByTag (which turns a
- * CompareEditFragment area tag into a fixed grid position), chooses the highlighted cell. getView
- * reuses item views through a ViewHolder stored as each view's tag.
+ * CompareEditFragment area tag into a fixed grid position), chooses the highlighted cell; a
+ * negative index, a null tag or an unknown tag leaves no cell highlighted. getView reuses item
+ * views through a ViewHolder stored as each view's tag.
  */
 package com.tortatix.esports.ui.data.compare;
 
@@ -22,10 +23,14 @@
     private Context context;
     private List<String> mAreaList;
     /**
-     * Starts at Integer.MAX_VALUE so no position matches and nothing is highlighted until an index
-     * is set.
+     * Marks "no cell highlighted". Integer.MAX_VALUE is never a real grid position, so no position
+     * in getView matches it.
      */
-    private int currentIndex = Integer.MAX_VALUE;
+    private static final int NO_SELECTION = Integer.MAX_VALUE;
+    /**
+     * Starts at NO_SELECTION so nothing is highlighted until an index is set.
+     */
+    private int currentIndex = NO_SELECTION;
 
     public AreaGridAdapter(Context context) {
         this.context = context;
@@ -39,7 +44,13 @@
 
     @Override
     public Object getItem(int position) {
-        return mAreaList == null ? null : mAreaList.get(position);
+        // GridView only asks for positions below getCount(), but a caller reading an item by a
+        // stale position (for example one saved before setList shrank the list) gets null rather
+        // than an IndexOutOfBoundsException.
+        if (mAreaList == null || position < 0 || position >= mAreaList.size()) {
+            return null;
+        }
+        return mAreaList.get(position);
     }
 
     @Override
@@ -75,24 +86,46 @@
 
     public void setList(List<String> list) {
         mAreaList.clear();
+        // A null list is treated as no labels, so the grid empties and is still refreshed instead
+        // of addAll throwing after the old labels were already cleared.
         // The labels are copied into the adapter's own list, so later changes to the caller's list
         // are not shown until setList is called again.
-        mAreaList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        if (list != null) {
+            mAreaList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Highlights the cell at the given position. A negative position, such as
+     * AdapterView.INVALID_POSITION, clears the highlight. A position at or beyond getCount() is kept
+     * as it is, so an index chosen before setList fills the grid still applies once the labels arrive.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex < 0 ? NO_SELECTION : currentIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no cell highlighted, as before any index was set.
+     */
+    public void clearSelection() {
+        setCurrentIndex(NO_SELECTION);
+    }
+
+    /**
      * The positions assume the labels were set in this order: hot, all, China, East Asia, America,
-     * Europe. For example, TAG_AMERICA gives 4, the fifth cell. A tag matching no case keeps index
-     * 0. A null tag makes the switch throw NullPointerException.
+     * Europe. For example, TAG_AMERICA gives 4, the fifth cell. A null tag, or a tag matching no
+     * case, clears the highlight rather than throwing or falling back to the hot cell.
      */
     public void setIndexByTag(String tag) {
-        int index = 0;
+        if (tag == null) {
+            // Switching on a null String throws NullPointerException; a missing tag simply means
+            // no area is selected yet.
+            clearSelection();
+            return;
+        }
+        int index;
         switch (tag) {
             case CompareEditFragment.TAG_HOT:
                 index = 0;
@@ -112,6 +145,11 @@
             case CompareEditFragment.TAG_EUROPE:
                 index = 5;
                 break;
+            default:
+                // An unrecognised tag has no cell of its own. Highlighting the hot cell here would
+                // show a selection the caller never made, so nothing is highlighted instead.
+                index = NO_SELECTION;
+                break;
         }
         setCurrentIndex(index);
     }
